EmptyView can show content from two different states at once. A loading animation that finishes loading late can still land on an error screen. A static image queued by an earlier type can land on the loading screen. LOADING and setTypeToUnknownWithMessage leave the image hidden if the previous type hid it. After such a message, assigning the type that is already stored does nothing, so a retry can stay stuck on the old error. The image and texts should always belong to the latest request, with no leftover image while the animation loads. The type listener should still hear only real type changes.

The type setter does two kinds of work on the image view, and they do not know about each other. For LOADING it creates a LottieDrawable and registers a LottieLoadedListener on the task returned by fromRawRes. For every other type that has an image id it resolves a drawable and hands it to the view through imageView.post. Both can take effect after the setter has returned, and nothing withdraws either of them when the type changes again.

Take LOADING followed by NETWORK_ERROR before the composition is ready. The second assignment posts emptyview_error and sets the generic networking text, but the listener from the first assignment is still registered. When the composition arrives, that listener receives it together with imageView, and it probably installs the animation there. The user then sees a loading animation above an error text. With the new code, NETWORK_ERROR goes through showStaticImage, which calls stopLoadingAnimation first. The listener is therefore gone from the task before the error drawable is set.

The reverse order has the same weakness. If NETWORK_ERROR is followed by LOADING within the same main-thread message, the posted runnable runs after the setter has already moved on. If the composition is delivered before that runnable, emptyview_error replaces the animation. Calling setImageDrawable directly inside the setter removes this ordering question, because no queued work remains. The title, the subtitle and the visibility are already written directly from the same setter, so a direct call adds no new threading requirement.

Visibility is the third gap. The current block is skipped entirely for LOADING, so the setter never makes the image view visible in that state. WAITING_FOR_INPUT has no image id, which makes the drawable null and the view GONE. LOADING after it leaves the view GONE, and the animation stays invisible unless LottieLoadedListener changes the visibility itself, which I still have to check. showLoadingAnimation sets VISIBLE explicitly, so the result no longer depends on the listener or on the previous type.

Making the view visible raises a smaller question, namely what it shows until the composition arrives. After NETWORK_ERROR, WAITING_FOR_INPUT and LOADING, the image view could still hold the error drawable, and it would reappear under the loading title. I therefore clear the drawable before starting the load. The cost is that the image area may be empty for a moment, and it may change size if the layout wraps its content. I accept that, because an empty area is less misleading than an error image.

The fourth gap is setTypeToUnknownWithMessage. It writes to the views and deliberately leaves type alone, so the property no longer describes the screen. Suppose type is LOADING and a request fails with a message. The views show the error, but type is still LOADING. If a retry assigns LOADING, the check field == type returns at once, and the old message remains while the request runs. ErrorUtils calls this method with an error string, and EndReasonUtil attaches refresh buttons to these views, so a retry from such a screen is a realistic sequence.

One option is to make setTypeToUnknownWithMessage store UNKNOWN_ERROR in type. That would turn a silent call into a type change: observers would be notified, and the type written into the saved state would differ. Code that reads type after the call would also get another answer. A private messageShown flag solves the actual problem without any of this. It records only that the views were overwritten since the type was last drawn.

The early return then needs both conditions: the type is unchanged and no message has replaced its content. In the retry example, typeChanged is false and messageShown is true, so the setter continues, draws the loading title, clears the subtitle and starts the animation. A second LOADING assignment right afterwards finds messageShown false and returns as it does today. The flag is reset next to field = type, after the view updates, so an exception from an earlier resource lookup leaves it set.

A redraw of the same type must not reach onTypeChangeListener. The existing contract is that observers see real changes only, and in this case the value before and after is identical. I keep typeChanged in a local, since comparing with field after the assignment would always report equality. The action button does become INVISIBLE on such a redraw, which fits the rule that a caller sets the button after the type. It also means that a refresh button does not stay on the loading screen.

For the animation I need to keep three references: the task, the listener and the drawable. Lottie may hand the same task to several requests for one raw resource, so I withdraw only this view's listener and do not try to stop the load itself. I also call cancelAnimation on the drawable. Replacing a drawable in an ImageView does not, in every Lottie version, stop the animator behind it, so the animation could otherwise keep running for a screen that has gone.

An alternative is to leave the load alone and have the listener check the current type when the composition arrives. That check would have to live in LottieLoadedListener or in a wrapper around it, and it would still mishandle LOADING, NETWORK_ERROR, LOADING. There the type matches again when the first load completes, so two drawables could compete for the view. Removing the listener as soon as the state is left covers that sequence too, because at most one registration exists at any time.

In setTypeToUnknownWithMessage I stop the animation first, keep setImageResource for the error image and then set the view to VISIBLE. Keeping setImageResource means the drawable is still resolved exactly as it is now. The method still leaves type, the listener and the button untouched, and a null message still clears the subtitle. What changes for callers is that the error image now appears after a type that had hidden it, and that a pending animation can no longer cover it.

Restoring state needs no new data. onRestoreInstanceState assigns the saved type and then the visibility, so a restored view shows the content of its type and not the message, as before. I leave that as it is, because carrying the message along would change what is written to the parcel. Some comments do need new wording: the ones on the early return, on the lifetime of the button and on restoring a type equal to the current one.

Tests should pin down the sequences more than the single states. LOADING followed by NETWORK_ERROR has to end with the error drawable even when the composition is delivered afterwards. WAITING_FOR_INPUT followed by LOADING has to end with a visible image view. A message shown over LOADING and followed by LOADING has to restore the loading title, clear the subtitle and produce no listener call. Finally, two consecutive LOADING assignments without a message should still start only one load and notify once.

@@ -21,8 +21,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
+import com.airbnb.lottie.LottieTask
 import app.logging.LogCategory
 import androidx.appcompat.view.ContextThemeWrapper
 import app.threaddetail2.Logger
@@ -84,14 +86,16 @@
      */
     var type: Type = Type.EMPTY_NONE
         set(type) {
-            // Assigning the current value again returns before any view is touched and before the
-            // listener runs, so observers only see real changes; setting LOADING twice in a row
-            // updates the views and notifies once.
-            if (field == type) {
+            // Assigning the current value again is ignored while its content is still on screen,
+            // so setting LOADING twice in a row updates the views and notifies once. After
+            // setTypeToUnknownWithMessage the views show something else, so the same value then
+            // draws its content again.
+            val typeChanged = field != type
+            if (!typeChanged && !messageShown) {
                 return
             }
 
-            // Every real type change hides the action button again, so a caller that wants it must
+            // Every redraw hides the action button again, so a caller that wants it must
             // call setButtonProperties after setting the type; INVISIBLE keeps the button's space
             // in the layout, unlike GONE.
             actionButton!!.visibility = View.INVISIBLE
@@ -135,18 +139,9 @@
                 }
 
                 Type.LOADING -> {
-                    // LOADING sets no image id and no subtitle, so the subtitle is cleared and the
-                    // image view is handled by the animation below instead of the drawable block.
+                    // LOADING sets no image id and no subtitle, so the subtitle is cleared; the
+                    // image view gets an animation below instead of a static drawable.
                     title = resources.getString(R.string.empty_title_loading)
-
-                    // The loading state plays an animation instead of a static drawable.
-                    val context = imageView.context
-                    // A new LottieDrawable is created on every switch to LOADING.
-                    val target = LottieDrawable()
-                    // fromRawRes loads the composition from the raw resource asynchronously;
-                    // addListener registers a LottieLoadedListener built from the target drawable
-                    // and imageView, which receives the composition once the load finishes.
-                    LottieCompositionFactory.fromRawRes(context, R.raw.loading).addListener(LottieLoadedListener(target, imageView))
                 }
 
                 Type.NOT_LOGGED_IN_INBOX -> {
@@ -532,21 +527,14 @@
                 else -> throw IllegalArgumentException("Unknown type = $type")
             }
 
-            // The loading state keeps the image view as it is; other types hide it when
-            // they have no drawable and otherwise apply the drawable from a posted runnable.
-            if (type != Type.LOADING) {
+            // LOADING plays its animation; every other type shows its drawable, or hides the image
+            // view when it has none. Both calls first drop what an earlier state left behind.
+            if (type == Type.LOADING) {
+                showLoadingAnimation()
+            } else {
                 // The drawable is resolved with no theme; a null id skips the lookup, so the
-                // drawable is null and the view is hidden below.
-                val drawable: Drawable? = imageResId?.let { ResourcesCompat.getDrawable(resources, it, null) }
-                if (drawable == null) {
-                    imageView.visibility = View.GONE
-                } else {
-                    // The drawable is applied from a runnable posted to the view's message queue,
-                    // while the visibility change below takes effect at once, so the view can
-                    // briefly show its previous drawable.
-                    imageView.post({ imageView.setImageDrawable(drawable) })
-                    imageView.visibility = View.VISIBLE
-                }
+                // drawable is null and the view is hidden.
+                showStaticImage(imageResId?.let { ResourcesCompat.getDrawable(resources, it, null) })
             }
 
             // Texts are set whatever the type, including LOADING, so a type without a subtitle
@@ -557,13 +545,33 @@
             // The new type is stored only after all view updates; if a resource lookup above
             // throws, the property still holds the old type.
             field = type
+            messageShown = false
 
             // The listener runs after the field is updated, so reading type inside the callback
-            // returns the new value.
-            if (onTypeChangeListener != null) {
+            // returns the new value. Drawing the same type again is not a change, so observers
+            // are not told about it.
+            if (typeChanged && onTypeChangeListener != null) {
                 onTypeChangeListener!!.onTypeChanged(type)
             }
         }
+    /**
+     * True while the views show the content of [setTypeToUnknownWithMessage] instead of the
+     * content of [type].
+     */
+    private var messageShown = false
+    /**
+     * The load of the loading animation that [loadingListener] is registered on, or null when the
+     * loading state is not on screen.
+     */
+    private var loadingTask: LottieTask<LottieComposition>? = null
+    /**
+     * Receives the composition from [loadingTask]; kept so that it can be unregistered.
+     */
+    private var loadingListener: LottieLoadedListener? = null
+    /**
+     * The drawable that plays the loading animation; kept so that it can be stopped.
+     */
+    private var loadingDrawable: LottieDrawable? = null
     /**
      * Listener notified when the [type] changes.
      */
@@ -598,8 +606,8 @@
             // resource id.
             actionButton!!.setText(textResId)
             actionButton!!.setOnClickListener(onActionClicked)
-            // The button stays visible only until the next real type change, which sets it to
-            // INVISIBLE again.
+            // The button stays visible only until the type setter next redraws the views, which
+            // sets it to INVISIBLE again.
             actionButton!!.visibility = View.VISIBLE
         } else {
             // Nothing is stored for later: if the button isn't bound yet, the text and listener
@@ -636,8 +644,10 @@
 
         super.onRestoreInstanceState(state.superState)
         // Assigning through the setter rebuilds the views and notifies the listener, unless the
-        // restored type equals the current one. Because onFinishInflate has already set LOADING, a
-        // saved NETWORK_ERROR replaces the loading screen here.
+        // restored type equals the current one; in that case the views are rebuilt only if a
+        // message had replaced their content, and the listener is not called. Because
+        // onFinishInflate has already set LOADING, a saved NETWORK_ERROR replaces the loading
+        // screen here.
         type = state.type!!
         // Visibility is restored after the type, so onVisibilityChanged sees the restored content
         // already in place.
@@ -675,14 +685,64 @@
     /**
      * Writes the error image, the error title and a caller's message straight onto the views
      * without using the type setter, so type, the listener and the action button stay unchanged.
-     * The image view's visibility is not touched either, so after a type that hid it, such as
-     * WAITING_FOR_INPUT, the image stays GONE. A null message clears the subtitle.
+     * The image view is made visible even after a type that hid it, such as WAITING_FOR_INPUT. A
+     * null message clears the subtitle. Assigning any type afterwards, including the current one,
+     * replaces the message with the content of that type.
      */
     fun setTypeToUnknownWithMessage(message: String?) {
-        // setImageResource applies the image at once, unlike the posted update in the type setter.
+        // Without this, a loading animation that is still being loaded could replace the error
+        // image later.
+        stopLoadingAnimation()
         imageView!!.setImageResource(R.drawable.emptyview_error)
+        imageView!!.visibility = View.VISIBLE
         titleView!!.setText(R.string.empty_title_error)
         subtitleView!!.text = message
+        messageShown = true
+    }
+
+    /**
+     * Shows a static image in place of whatever the image view held before, or hides the image
+     * view when the drawable is null.
+     */
+    private fun showStaticImage(drawable: Drawable?) {
+        stopLoadingAnimation()
+        imageView.setImageDrawable(drawable)
+        imageView.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the image view visible and starts loading the animation for it. The previous image is
+     * cleared first, so the view is empty until the composition has been loaded.
+     */
+    private fun showLoadingAnimation() {
+        stopLoadingAnimation()
+        imageView.setImageDrawable(null)
+        imageView.visibility = View.VISIBLE
+
+        val target = LottieDrawable()
+        val listener = LottieLoadedListener(target, imageView)
+        loadingDrawable = target
+        loadingListener = listener
+        // fromRawRes loads the composition asynchronously; the listener receives it together with
+        // the target drawable and the image view once the load finishes.
+        loadingTask = LottieCompositionFactory.fromRawRes(imageView.context, R.raw.loading).addListener(listener)
+    }
+
+    /**
+     * Unregisters the listener of a load that may still be running and stops the animation if it
+     * is already playing. Does nothing when the loading state is not on screen.
+     */
+    private fun stopLoadingAnimation() {
+        // The task may be shared with other views, so only this view's own listener is removed.
+        val listener = loadingListener
+        if (listener != null) {
+            loadingTask?.removeListener(listener)
+        }
+        loadingDrawable?.cancelAnimation()
+
+        loadingTask = null
+        loadingListener = null
+        loadingDrawable = null
     }
 
     /**
